The end-of-level overlay can send more than one choice for a single level end. If the player presses two of its buttons at almost the same moment, such as restart and quit with two fingers, or double-taps next level, each press can post its own event. The game may then restart and also go to the menu, or skip a level. Only the first choice after the overlay appears should count.

Right now each of the three buttons gets its own anonymous listener. Each listener posts its event (LevelUp, Restart or MainMenu) to the shared EventManager and then calls setVisibility(View.GONE). Hiding the overlay is the only thing that is supposed to stop further input. That is not enough. Android delivers a click from a posted runnable after the finger lifts, and that runnable calls the listener whether or not the view has been hidden in the meantime. Suppose two fingers land on restart and quit, or two taps on next level come in within one frame. Both clicks are then probably queued before the first one hides the overlay. So a single level end can post Restart followed by MainMenu, or LevelUp twice.

What I want is one choice per appearance of the overlay. A choiceMade flag does this. A click is ignored once the flag is set, and show() clears it when the overlay appears again. GameManager brings the overlay up through show(), so show() is the natural point to re-arm it. I prefer this to turning off motion-event splitting on the layout. That setting would only cover the two-finger case, not a quick second tap on the same button. It would also depend on how the buttons are nested in the inflated layout.

The three listeners are identical apart from the view id and the event type. Instead of adding the same check three times, I'll move the sizing, the guard, the post and the hide into one private helper that takes the id and the EventType. setButtonsListener then just calls it once per button. The EventType is captured by the anonymous class, so the parameter has to be final in the file's Java style. The sizing through ScreenUtils.fitViewToHeight and buttonHeight stays the same.

Edge cases. The flag starts out false, so a click on an overlay that is visible before the first show() still works exactly as it does now. After a choice, the buttons stay dead until the next show(). Code that made the overlay visible some other way without calling show() would find them unresponsive. GameManager uses show(), so that should be fine. The existing comment about the overlay hiding itself is still true, and I'll extend it to mention that later clicks are ignored.

A test can pin this down. Call show(), perform a click on restart and then on quit, and check that only Restart reaches the EventManager. Then call show() again and check that a click on next level posts LevelUp. Two examples: a double tap on next level currently posts LevelUp, LevelUp and can skip a level, but afterwards posts a single LevelUp. Simultaneous restart and quit currently posts Restart, MainMenu, and afterwards posts only Restart.

@@ -55,41 +55,36 @@
 		setButtonsListener();
 	}
 	
+	/**
+	 * Set once a button has posted its event; cleared by show(). Clicks already queued when the
+	 * overlay hides would otherwise post a second, conflicting event.
+	 */
+	private boolean choiceMade;
+	
 	private void setButtonsListener()
 	{
-		View button = findViewById(R.id.nextlevel_button);
+		bindButton(R.id.nextlevel_button, EventType.LevelUp);
+		bindButton(R.id.restart_button, EventType.Restart);
+		bindButton(R.id.quit_button, EventType.MainMenu);
+	}
+	
+	private void bindButton(int id, final EventType event)
+	{
+		View button = findViewById(id);
 		ScreenUtils.fitViewToHeight(button, buttonHeight);
 		button.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				EventManager.getInstance().post(EventType.LevelUp);
-				// The overlay hides itself after posting, so only a later show() brings it back.
-				setVisibility(View.GONE);
-			}
-		});
-		
-		button = findViewById(R.id.restart_button);
-		ScreenUtils.fitViewToHeight(button, buttonHeight);
-		button.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				EventManager.getInstance().post(EventType.Restart);
-				setVisibility(View.GONE);
-			}
-		});
-		
-		button = findViewById(R.id.quit_button);
-		ScreenUtils.fitViewToHeight(button, buttonHeight);
-		button.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				EventManager.getInstance().post(EventType.MainMenu);
+				if (choiceMade)
+				{
+					return;
+				}
+				choiceMade = true;
+				EventManager.getInstance().post(event);
+				// The overlay hides itself after posting and ignores further clicks, so only a
+				// later show() brings it back.
 				setVisibility(View.GONE);
 			}
 		});
@@ -97,6 +92,7 @@
 	
 	public void show()
 	{
+		choiceMade = false;
 		setVisibility(View.VISIBLE);
 		
 		if (ScoreManager.getInstance().isHighScoreChanged())
